The sky gradient table is hard to read and easy to break when edited. Every stop repeats the same boilerplate: a shared list variable that must be reassigned before each stop, and entries that each restate the same last three arguments. Several keys are written as sums such as -3.0F + -12 rather than the value they stand for. Rework the table so each stop reads as its key plus its entries' distinct values. Stops must never be able to share a list by accident. createStops must return exactly the same seven stops, with the same keys, entries and order, and fresh lists on every call.

Today createStops builds seven stops by hand. A single local, arrayList, is declared once outside the blocks and reassigned to a fresh ArrayList at the top of each braced block. Entries are appended with new GradientControlPoint(first, second, 0.0F, 4, null), and the block ends with list.add(new Point2(key, arrayList)). The comment above arrayList states the hazard directly: if one block forgot its reassignment, two stops would hold the same list object and appending to one would change the other. The correctness of the table rests on a line that is identical in every block and therefore easy to drop when copying a block to add a new stop.

The rest of each entry is noise as well. The comment in the first block says the last three arguments are always 0.0F, 4 and null, yet every one of the twenty-two calls writes them out again. The only values that differ are the first integer and the second float. The keys of the first four stops are written as -3.0F + -12, -3.0F + -5, -3.0F + -3 and -3.0F + 2. A comment is needed just to say they come to -15, -8, -6 and -1. A reader checking whether the keys ascend has to do that arithmetic first.

I want one private static helper, stop(float key, int[] firstArgs, float[] secondArgs). It allocates a new ArrayList and appends one GradientControlPoint per index with firstArgs[i], secondArgs[i], 0.0F, 4 and null. It then returns new Point2(key, thatList). Because the list is created inside the helper, every call produces its own list by construction, and the shared arrayList local and its warning go away. Each stop in createStops becomes a single list.add(stop(...)) call with its key written as a plain literal and its values laid out side by side. I keep the list-then-toArray structure and the return line as they are, so the array order is still the insertion order.

The code suggests other ways to do this. One is to keep the blocks and only hide the trailing arguments behind a small entry method. That still leaves the reassignment hazard in place, so it fixes the noise but not the real risk. Another is to move everything into static final arrays of keys, first and second values and loop over them. That splits one stop across three arrays, and a misaligned row in one array would quietly shift a whole stop. Keeping each stop's key and values together in one call keeps them visually bound. Calling the helper with fresh array literals each time also means nothing mutable is held in a static field. Reusing Point2 and GradientControlPoint exactly as the file already calls them means no new imports and no new dependencies. ArrayList is still imported and still used.

Parallel arrays carry one new risk: a stop could list more first values than second values. In the helper I check that the two lengths match and throw IllegalArgumentException if they do not, naming both arrays in the message. All seven current stops have matching lengths of 3, 4, 4, 4, 3, 2 and 2. So the check never fires for the shipped table, and createStops behaves as before for its only caller, the KeyframeTrackSky constructor that passes the result to its superclass. The check only turns a future editing slip into an immediate failure instead of an index error or a silently short stop.

The keys need care because they were float expressions. -3.0F + -12 promotes the int to float and yields exactly -15.0F. The same holds for -8.0F, -6.0F and -1.0F, since all of these are small integers that float represents exactly. Writing -15.0F, -8.0F, -6.0F and -1.0F as literals gives bit-identical keys. The remaining keys 3.0F, 6.0F and 25.0F were already literals.

Duplicate entries must survive. The first stop lists 6500 at 255.0F twice, and the original comment stresses that the list keeps both, giving three entries. The second stop repeats 19325 at 255.0F, the fourth repeats 2115172 at 96.0F, and the fifth repeats 16094051 at 255.0F. The helper appends one entry per index and never deduplicates, so these counts hold. I keep a comment on the first stop saying its last two entries are identical and both are kept, and I move the general note about the 0-to-255 climb of the second argument to the top of createStops.

For a concrete comparison, take the first stop. Today it yields a Point2 with key -3.0F + -12, which is -15.0F, holding entries (2585, 0.0F), (6500, 255.0F) and (6500, 255.0F), each with 0.0F, 4, null. Under the new lines, stop(-15.0F, {2585, 6500, 6500}, {0.0F, 255.0F, 255.0F}) yields a Point2 with key -15.0F and the same three entries in the same order, built from a list no other stop touches. If someone later wrote stop(3.0F, {4746901, 16094051}, {0.0F, 255.0F, 255.0F}), the current style could not express that mistake in the same form. The new helper rejects it with IllegalArgumentException instead of building a wrong stop.

Nothing outside this class has to change. createStops keeps its name, its public final modifiers and its Point2[] return type, and the singleton instance is untouched. The class comment still holds as written: seven stops at ascending keys, each with its own list, and fresh lists and a fresh array on every call.

A test should pin down the result rather than the shape of the code. It should check seven stops with keys -15, -8, -6, -1, 3, 6 and 25 in that order and entry counts 3, 4, 4, 4, 3, 2 and 2. It should also check that no two stops share a list and that two calls to createStops return distinct arrays and distinct lists. Reading those values probably goes through Point2's and GradientControlPoint's accessors, whose names still have to be checked before writing it.

@@ -18,76 +18,57 @@
 
     public final Point2[] createStops() {
         ArrayList<Point2> list = new ArrayList<>();
-        // Reassigned to a new list for each stop, so each Point2 gets a distinct list object;
-        // reusing one list would hand the same list object to every stop.
-        ArrayList<GradientControlPoint> arrayList;
+        // Each stop lists the first and second arguments of its entries side by side; the second
+        // argument climbs from 0 to 255 within its stop. stop() supplies the last three arguments
+        // and a new list for every stop.
 
-        {
-            arrayList = new ArrayList<>();
-            // In every entry the second argument climbs from 0 to 255 within its stop, and the
-            // last three arguments are always 0.0F, 4 and null.
-            arrayList.add(new GradientControlPoint(2585, 0.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(6500, 255.0F, 0.0F, 4, null));
-            // Identical to the entry above; the list keeps both, so this stop has three entries.
-            arrayList.add(new GradientControlPoint(6500, 255.0F, 0.0F, 4, null));
-            // The key is -3 + -12 = -15; the keys of the next three stops work out the same way to
-            // -8, -6 and -1.
-            list.add(new Point2(-3.0F + -12, arrayList));
-        }
+        // The last two entries are identical; the list keeps both, so this stop has three entries.
+        list.add(stop(-15.0F,
+                new int[] {2585, 6500, 6500},
+                new float[] {0.0F, 255.0F, 255.0F}));
 
-        {
-            arrayList = new ArrayList<>();
-            arrayList.add(new GradientControlPoint(2585, 0.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(6495, 125.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(19325, 255.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(19325, 255.0F, 0.0F, 4, null));
-            list.add(new Point2(-3.0F + -5, arrayList));
-        }
+        list.add(stop(-8.0F,
+                new int[] {2585, 6495, 19325, 19325},
+                new float[] {0.0F, 125.0F, 255.0F, 255.0F}));
 
-        {
-            arrayList = new ArrayList<>();
-            arrayList.add(new GradientControlPoint(332835, 0.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(664385, 84.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(1648734, 168.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(10172215, 255.0F, 0.0F, 4, null));
-            list.add(new Point2(-3.0F + -3, arrayList));
-        }
+        list.add(stop(-6.0F,
+                new int[] {332835, 664385, 1648734, 10172215},
+                new float[] {0.0F, 84.0F, 168.0F, 255.0F}));
 
-        {
-            arrayList = new ArrayList<>();
-            arrayList.add(new GradientControlPoint(79716, 0.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(2115172, 96.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(2115172, 96.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(16351839, 255.0F, 0.0F, 4, null));
-            list.add(new Point2(-3.0F + 2, arrayList));
-        }
+        list.add(stop(-1.0F,
+                new int[] {79716, 2115172, 2115172, 16351839},
+                new float[] {0.0F, 96.0F, 96.0F, 255.0F}));
 
-        {
-            arrayList = new ArrayList<>();
-            arrayList.add(new GradientControlPoint(4746901, 0.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(16094051, 255.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(16094051, 255.0F, 0.0F, 4, null));
-            list.add(new Point2(3.0F, arrayList));
-        }
+        list.add(stop(3.0F,
+                new int[] {4746901, 16094051, 16094051},
+                new float[] {0.0F, 255.0F, 255.0F}));
 
-        {
-            arrayList = new ArrayList<>();
-            arrayList.add(new GradientControlPoint(350900, 0.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(8897475, 255.0F, 0.0F, 4, null));
-            list.add(new Point2(6.0F, arrayList));
-        }
+        list.add(stop(6.0F,
+                new int[] {350900, 8897475},
+                new float[] {0.0F, 255.0F}));
 
-        {
-            arrayList = new ArrayList<>();
-            arrayList.add(new GradientControlPoint(420299, 0.0F, 0.0F, 4, null));
-            arrayList.add(new GradientControlPoint(9492735, 255.0F, 0.0F, 4, null));
-            list.add(new Point2(25.0F, arrayList));
-        }
+        list.add(stop(25.0F,
+                new int[] {420299, 9492735},
+                new float[] {0.0F, 255.0F}));
 
         // Array order follows insertion order, so the keys stay ascending; the result has seven
         // entries.
         return (Point2[])list.toArray(new Point2[0]);
     }
 
+    // Builds one stop from parallel arrays: firstArgs[i] and secondArgs[i] form the i-th entry,
+    // and every entry takes 0.0F, 4 and null as its last three arguments. Each call creates a new
+    // list, so no two stops ever share one. Entries are kept in order, duplicates included.
+    private static Point2 stop(float key, int[] firstArgs, float[] secondArgs) {
+        if (firstArgs.length != secondArgs.length) {
+            throw new IllegalArgumentException("firstArgs and secondArgs differ in length");
+        }
+        ArrayList<GradientControlPoint> arrayList = new ArrayList<>(firstArgs.length);
+        for (int i = 0; i < firstArgs.length; i++) {
+            arrayList.add(new GradientControlPoint(firstArgs[i], secondArgs[i], 0.0F, 4, null));
+        }
+        return new Point2(key, arrayList);
+    }
+
     private SkyColorTables() {}
 }
